The orientation and database tests leave real gaps. The test named for a per-app forced flag only ever stores one package, so it cannot catch flags leaking between apps. The forced landscape check sends one request, so it says nothing about a second request stacking another overlay. The unforced case only changes the stored flag and never changes which app is on top, even though the monitor is meant to follow the top task. Cover these cases so that a regression in per-app storage, overlay handling or top-task tracking fails a test.

The orientation test drives ScreenOrientonService by calling onStartCommand directly. It checks three things: the static isLand flag, the number of views the shadow window manager holds, and the accelerometer rotation setting. Its forced part sends one landscape request with isForce true. It expects one overlay view and a rotation value of 0. Then it sends a portrait request and expects no views and a value of 1. Its unforced part builds a RunningTaskInfo whose top activity is in NAV and hands it to the shadow ActivityManager. It marks NAV forced in DBHelp, sends an unforced landscape request and waits 1500 ms. It then flips the stored flag and waits again.

That covers the flag changing under a fixed top task. It never covers the other input the monitor depends on: the top task itself. The file header says the unforced path depends on a monitor that looks at the top task and DBHelp. If the monitor read the top package once and cached it, the current test would still pass, because the top task never changes during it. The same holds if the monitor ignored the top task completely and checked NAV in some other way. The real use case is a user switching between a navigation app and something else. That case has no test.

The forced part has a similar gap. The comment says forced landscape "must add exactly one overlay view", but only one forced request is ever sent. A service that adds a fresh overlay on every forced request passes today, because getViews().size() is read after only one forced request. In a car head unit, repeated landscape intents are the normal case. A service that stacked overlays would keep views in the window manager, and probably one portrait request would remove only one of them.

The DBHelp test is named dbHelpStoresTheForcedFlagPerApp, but it writes and reads only NAV, apart from one read of an unknown package. Per-app storage is exactly what it never tests. Suppose addAppForceInfo ignored the package and kept a single global row. Then true followed by false on NAV would still read back as the test expects.

I want to close all three gaps without loosening anything already there. First I add a second package constant, OTHER, next to NAV. Second I add a small private helper, topTask, that takes a package name and sets a single running task whose top activity lives in that package. The unforced part of the existing test currently builds the task inline in four lines. A new test needs to switch the top task several times, so the inline block would otherwise be copied three or four times. The existing test switches to the helper, which sets up the same task as before: a RunningTaskInfo with topActivity NAV/NAV.Main, passed as a singleton list to setTasks. That part of the existing test therefore behaves exactly as it does now.

For the forced overlay, I send a second forced landscape request right after the first. I then assert that isLand is still true, the window manager still holds exactly one view and the rotation setting is still 0. The startIds that follow move up by one so they stay distinct, and the portrait and unforced requests keep their meaning. For example, today the sequence is a forced landscape with startId 1, then a portrait with startId 2, ending with 0 views. Under the new lines it is forced landscape with startId 1, forced landscape again with startId 2, then portrait with startId 3. The view count must read 1, 1, then 0. A service that stacked overlays would show 2 after the second request, and the test would fail there.

The biggest addition is a separate test, unforcedLandscapeFollowsTheTopTask. I considered folding this into the existing orientation test, which already creates a service and a DBHelp. But that test already runs a long sequence ending in a destroy, and the new scenario deserves its own name so a failure says what broke. In the new test I create the service, mark only NAV forced, put NAV on top and send an unforced landscape request. After 1500 ms isLand must be true. Then I put OTHER on top without touching any flag. OTHER has no entry, and the DBHelp test already pins that an unknown package reads as not forced, so after 1500 ms isLand must be false. Then NAV goes back on top, and isLand must become true again. That shows the monitor keeps watching rather than making one decision.

Take the input where NAV is forced and the top task moves from NAV to OTHER. A monitor that tracks the top task gives isLand true, then false. A monitor that caches its first answer gives true, then true, and the new assertFalse catches it. The 1500 ms waits match the existing test. That is the same interval the header states each change gets before isLand is read.

Static state is the edge case that worries me most. isLand is a static field on the service, and Robolectric probably keeps static state between tests run in the same sandbox. If the new test ended with isLand true, a later test that assumes portrait could see a stale value depending on test order. So the new test ends by putting OTHER back on top and asserting isLand is false before it destroys the controller. It then waits 1100 ms, the same as the existing test, so the monitor's last pass runs inside this test and not during the next one. I deliberately assert nothing about window manager views in the unforced test. The existing test makes no claim that unforced landscape uses an overlay, and I do not want to invent one.

For DBHelp, I extend the existing test instead of adding a new one, since its name already promises per-app behaviour. After the current checks, NAV is marked forced again and OTHER must still read as not forced. Then OTHER is marked forced and NAV unforced. OTHER must read true and NAV false. So a write to one package changes neither the other's presence nor its value, in either direction. Under a single global row, the first new assertion would already fail: the read of OTHER would return the true just written for NAV.

The file header describes "the orientation test" in the singular and says "its unforced part" depends on the monitor. With a second orientation test that also waits on the monitor, that wording is no longer accurate. I rewrite it in the plural. I also note that the waits cover changes to the top task as well as to the flag, since the new test waits after switching tasks, not after flag writes.

Other parts of the file stay as they are: the calibration activity test, the single-instance activity test, the MainService starter test and the application class test. They do not touch orientation or DBHelp, and widening this change to them would mix purposes. No assertion is dropped or weakened. Every existing check still runs with the same expected values. The portrait and unforced requests only get new startId numbers, and onStartCommand probably does not depend on those.

A few things still have to hold for the new checks to pass against a correct service. The monitor must read the top task through ActivityManager on each pass, which the header's description suggests. Forced landscape must be idempotent with respect to the overlay. DBHelp must key its rows by package. If any of these is false today, the tests expose a real defect, which is their purpose. They do not encode an assumption about internals beyond what the header and existing comments already state.

@@ -1,10 +1,11 @@
 /*
  * Tests the parts that work without a car: ScreenOrientonService driven by orientation intents,
  * DBHelp's per-package forced flag, the calibration and single-instance activities, the components
- * that start MainService, and the application class. The orientation test passes intents straight
- * to onStartCommand. It then reads the window manager's views, the accelerometer rotation setting
- * and the static isLand flag. Its unforced part depends on a monitor that looks at the top task
- * and DBHelp, so each change gets about 1500 ms before isLand is read.
+ * that start MainService, and the application class. The orientation tests pass intents straight
+ * to onStartCommand. They then read the window manager's views, the accelerometer rotation setting
+ * and the static isLand flag. Their unforced parts depend on a monitor that looks at the top task
+ * and DBHelp, so each change, to the forced flag or to the top task, gets about 1500 ms before
+ * isLand is read.
  */
 package com.melrovo.bluetooth;
 
@@ -50,6 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntryPointsTest {
     private static final String NAV = "com.example.nav";
+    private static final String OTHER = "com.example.other";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -68,6 +70,17 @@
         return Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1);
     }
 
+    /**
+     * Makes the given package the only running task, so it is the top app the unforced monitor
+     * checks.
+     */
+    private void topTask(String packageName) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(packageName, packageName + ".Main");
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(task));
+    }
+
     @Test
     public void forcedLandscapePutsTheOverlayUpAndTheForcedFlagRotatesTheTopApp() throws Exception {
         ShadowWindowManagerImpl wm = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
@@ -78,22 +91,24 @@
         assertTrue(ScreenOrientonService.isLand);
         assertEquals(1, wm.getViews().size());
         assertEquals(0, rotation());
+        // A second forced landscape request must not stack another overlay on the first.
+        service.onStartCommand(orientation(0, true), 0, 2);
+        assertTrue(ScreenOrientonService.isLand);
+        assertEquals(1, wm.getViews().size());
+        assertEquals(0, rotation());
         // Portrait removes the overlay and writes 1.
-        service.onStartCommand(orientation(-1, false), 0, 2);
+        service.onStartCommand(orientation(-1, false), 0, 3);
         assertFalse(ScreenOrientonService.isLand);
         assertEquals(0, wm.getViews().size());
         assertEquals(1, rotation());
 
         // unforced: landscape only while the top app is marked forced
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(NAV, NAV + ".Main");
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(task));
+        topTask(NAV);
         // The flag is stored under the package of the top task, which is the package the monitor
         // checks.
         DBHelp db = new DBHelp(app);
         db.addAppForceInfo(NAV, true);
-        service.onStartCommand(orientation(0, false), 0, 3);
+        service.onStartCommand(orientation(0, false), 0, 4);
         // The monitor has 1500 ms to read true and turn to landscape. Setting the flag to false
         // must then turn it back.
         Idle.forMillis(1500);
@@ -112,6 +127,35 @@
     }
 
     @Test
+    public void unforcedLandscapeFollowsTheTopTask() throws Exception {
+        ServiceController<ScreenOrientonService> controller = Robolectric.buildService(ScreenOrientonService.class).create();
+        ScreenOrientonService service = controller.get();
+        // Only NAV is marked forced. OTHER has no entry and so reads as not forced.
+        DBHelp db = new DBHelp(app);
+        db.addAppForceInfo(NAV, true);
+        topTask(NAV);
+        service.onStartCommand(orientation(0, false), 0, 1);
+        Idle.forMillis(1500);
+        assertTrue(ScreenOrientonService.isLand);
+        // Another app comes to the top with the flags untouched: the monitor turns back to
+        // portrait.
+        topTask(OTHER);
+        Idle.forMillis(1500);
+        assertFalse(ScreenOrientonService.isLand);
+        // The forced app comes back: the monitor keeps watching and turns to landscape again.
+        topTask(NAV);
+        Idle.forMillis(1500);
+        assertTrue(ScreenOrientonService.isLand);
+        // End in portrait before stopping, so the static isLand does not carry into other tests.
+        topTask(OTHER);
+        Idle.forMillis(1500);
+        assertFalse(ScreenOrientonService.isLand);
+        controller.destroy();
+        // Waiting 1100 ms lets the monitor's last pass run inside this test.
+        Idle.forMillis(1100);
+    }
+
+    @Test
     public void dbHelpStoresTheForcedFlagPerApp() {
         DBHelp db = new DBHelp(app);
         // An unknown package reads as not forced. For the same package, the value from the later
@@ -120,6 +164,14 @@
         db.addAppForceInfo(NAV, true);
         assertTrue(db.isAppForceEnable(NAV));
         db.addAppForceInfo(NAV, false);
+        assertFalse(db.isAppForceEnable(NAV));
+        // The flag belongs to one package: marking NAV forced leaves OTHER unforced, and marking
+        // OTHER forced while NAV is cleared reads back each value under its own package.
+        db.addAppForceInfo(NAV, true);
+        assertFalse(db.isAppForceEnable(OTHER));
+        db.addAppForceInfo(OTHER, true);
+        db.addAppForceInfo(NAV, false);
+        assertTrue(db.isAppForceEnable(OTHER));
         assertFalse(db.isAppForceEnable(NAV));
     }
 
